The user-word list in the spell-check settings dialog always shows every word, so finding one in a long dictionary means scrolling. Typing a word that is already stored still offers Add, and pressing it silently does nothing.

Typing in the word field should narrow the list to words containing the text, ignoring case: a word equal to the text first, then words beginning with it, then the rest. Korean words should match while the last syllable still lacks its final consonant. Clearing the field restores the full list. Add should be unavailable for a word already stored exactly as typed, and Delete when the selected row is replaced.

Today the list is filled once, in initialize, by a loop that takes each word from getWord and puts it in a Label. The text watcher on the edit field does one thing only: it switches Add on when the field goes from empty to non-empty, and off again on the way back. The text itself never influences what the list shows, so someone who wants to delete one word among hundreds has to scroll for it.

The second gap comes from the same watcher. Its only question is whether there is text, so Add is offered for a word the dictionary already holds. The comment on addUserWord says that a duplicate gives no feedback. The user presses a live button, nothing happens, and the word that explains why may sit far down the list.

Both gaps can be closed by letting the edit field double as the search field. A separate search box would be the other obvious design, but it needs a new control in the dialog layout and takes more room. The existing field already carries the right intent: whoever types a word wants either to add it or to find it, and seeing the near matches helps in both cases.

Take a dictionary holding banana, And and an, in that order, with "an" typed. Under the present lines the list keeps its three rows in that order and Add is enabled, although pressing it can only end as a silent duplicate. Under the new lines the rows read an, And, banana, and Add is disabled. Typing on to "and" leaves the single row And, and Add is enabled again, because the dictionary holds no word spelled exactly "and".

That example shows two different comparisons, and I want them to differ. The search ignores case and surrounding spaces, since a forgiving search is more useful. The check behind Add compares the raw text exactly, because I only want to withhold Add where the outcome is certain. Whether addWord treats And and and as the same word is its own business, so that case still goes through to it.

The order matters too. With a plain substring search in dictionary order, a short text could bury the word itself under longer ones. Putting the equal word on top means the reason for a disabled Add is the first row. Words that begin with the text come next, and the remaining matches last, with dictionary order kept inside each group. With an empty field every word counts as beginning with the text, so the full list appears in the same order the loop gives now.

Korean input needs care because the watcher also fires on text that is still being composed. To reach 한 a user passes through ㅎ and then 하. A plain substring test finds neither in 한글, so the list would go blank and come back within one syllable. I therefore let the last typed character stand for more than itself: a lone initial consonant matches every syllable that starts with it, and a syllable without a final consonant matches those that only add one. For 하, which is U+D558, the range runs to 27 code points above it, and 한 at U+D55C falls inside.

This does not cover every intermediate state. On the way to 하나 the field briefly holds 한, which does not match, so that word drops out for one keystroke and returns with the next. Covering that would mean splitting final consonants and compound vowels apart, and I do not think a search over a personal word list justifies it. Only the last character gets the loose treatment, because earlier syllables are already finished.

For updating the list I have removeItemByIndex, and addItem, which puts a row at the end. Emptying and refilling on every keystroke would work, but it would throw away rows that stay the same. Instead I keep the rows at the top that already agree with the wanted words, remove the rest from the bottom up, and add what is missing. When the matches do not change, no row is touched and a selection survives.

When the selected row is among those replaced, Delete has to go off, because it would otherwise stay live with no visible target. I read the selected index before touching any row and compare it with the number of rows kept. How the list widget treats its own selection when the selected row is removed still has to be checked. Disabling Delete after all rows are in place makes the button right whether or not the widget raises a selection event in between.

Adding a word needs a small rethink. The success branch currently creates a row itself and then clears the field. Clearing the field now makes the watcher bring back the whole list from the dictionary, and the new word is already in it, at the end. A hand-made row would only be built to be rechecked or replaced a moment later, so the branch can leave the list to the watcher. The present code already depends on that same event to switch Add off after a successful add.

Deleting also touches Add. Suppose the field holds "an" and the user selects the row an and deletes it. The text has not changed, so the watcher stays quiet and Add would remain disabled although the word is now gone. The delete handler therefore has to re-evaluate Add from the current field text. That also gives the user an easy way to take back a mistaken delete. Removal itself goes by the row's caption, so a narrowed or reordered list cannot make it hit the wrong word.

The cost is a pass over the dictionary for the matches and up to one more for the exact check on each text change. For a hand-kept word list that is probably negligible, so I do not add a delay or an index. The rule that getWordCount has to be called before getWord, because it triggers loading, moves along with the loop. The dialog is opened by constructing this class with a spell engine and the language preferences, and neither the constructor nor the public fields need to change.

Tests should pin down the three-group order with banana, And and an, and the unchanged order for an empty field. They should check that ㅎ and 하 both find 한글 while 한 does not find 하나, so the limit is deliberate. On the dialog side I would check that Add is off for an exact duplicate and comes back after deleting that word, that a successful add shows the full list with the new word once, and that Delete goes off when its selected row is replaced but stays on when the row is kept.

@@ -5,6 +5,8 @@
  * UserDictionary returned by dictionaryProvider.getConfig(), and wires the listeners. Word edits
  * change that dictionary at once but reach the file only through the save button. OK stores the
  * language choice and closes, and the dialog's close listener rolls back edits still unsaved.
+ * The word edit field doubles as a search field: its text narrows the list to the matching words,
+ * and Add is offered only for a word the dictionary does not hold yet.
  */
 package com.lordedor.androidpc.common.spellchecker;
 
@@ -13,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.lordedor.androidpc.common.DlgActor;
 import com.lordedor.androidpc.common.IDlgActor;
@@ -33,6 +38,19 @@
 
 public class UserDictionaryDialog implements DialogInitializer, SpellButtonIds {
 
+    /**
+     * The initial consonants as a keyboard enters them, in the order in which Unicode arranges the
+     * syllables that start with them.
+     */
+    private static final String HANGUL_INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    /** Syllables sharing initial and vowel: one without a final consonant, then 27 with one. */
+    private static final int SYLLABLES_PER_VOWEL = 28;
+    /** Syllables sharing an initial: 21 vowels with 28 syllables each. */
+    private static final int SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL;
+
     public Dialog dialog;
     public IDlgActor dlgActor;
     public SpellLanguagePrefs settings;
@@ -50,8 +68,10 @@
 
     /**
      * Acts on the status code from addWord. Codes 2 and 4 (empty or too long, disallowed
-     * characters) show an information box. Code 7 adds a list row and clears the edit field. The
-     * other codes (null, full dictionary, duplicate, failed add) give no feedback. Exceptions,
+     * characters) show an information box. Code 7 clears the edit field, which brings back the
+     * whole list with the new word in it. The other codes (null, full dictionary, duplicate,
+     * failed add) give no feedback; an exact duplicate does not get here from the Add button,
+     * because refreshAddButton disables it for such a word. Exceptions,
      * such as a failed view cast, are printed and swallowed.
      */
     private void addUserWord() {
@@ -69,12 +89,8 @@
                     break;
                 case 7:
 //                                                === The Part for a case of success =========================================
-                    Label lab = new Label(c, FrameEngine.getInstance().getSkin());
-                    lab.setCaption(userWord);
-                    List userDicList = (List)DialogUtils.findViewById(c, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_SPLDIC_USER_DIC_LIST);
-                    // The new row goes to the end of the list, just as addWord appends to the
-                    // vector.
-                    userDicList.addItem(lab);
+                    // Clearing the field makes the text listener show all words again. The new
+                    // one comes last, because addWord appends to the vector.
                     editUserWord.setText("");
                     Button saveButton = (Button)DialogUtils.findViewById(c, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_USER_DIC_SAVE);
                     // Save follows hasPendingChanges rather than being forced on. So if nothing
@@ -124,9 +140,13 @@
                 if(li != null) {
                     String word = li.getCaption();
                     // The dictionary changes first, and the row is removed only if removeWord
-                    // succeeds, so the list never drops a word the dictionary kept.
+                    // succeeds, so a delete never drops the row of a word the dictionary kept.
                     if(this.dictionaryProvider.getConfig().removeWord(word)) {
                         list.removeItemByIndex(idx);
+                        // The deleted word may be the one still typed in the edit field. The text
+                        // does not change here, so Add has to be brought up to date directly.
+                        Edit editUserWord = (Edit)DialogUtils.findViewById(c, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_SPLDIC_USER_WORD_EDIT);
+                        this.refreshAddButton(editUserWord.getEditText());
                         // With no rows left there is nothing to select, so Delete is disabled
                         // directly.
                         if(list.getCount() == 0) {
@@ -145,6 +165,132 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the list show the words that match the typed text. Rows at the top that are already
+     * right stay as they are, so a selection among them survives; the rows below are replaced.
+     */
+    private void showMatchingWords(String typed) {
+        Context c = this.getAppContext();
+        List list = (List)DialogUtils.findViewById(c, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_SPLDIC_USER_DIC_LIST);
+        ArrayList<String> words = this.findWords(typed);
+        int selected = list.getSelectedIndex();
+        int kept = 0;
+        while(kept < words.size() && kept < list.getCount()
+                && words.get(kept).equals(list.getListItem(kept).getCaption())) {
+            ++kept;
+        }
+
+        // From the bottom up, so that the indexes of the rows still to go do not shift.
+        for(int row = list.getCount() - 1; row >= kept; --row) {
+            list.removeItemByIndex(row);
+        }
+
+        ISkin skin = FrameEngine.getInstance().getSkin();
+        for(int i = kept; i < words.size(); ++i) {
+            Label label = new Label(c, skin);
+            label.setCaption(words.get(i));
+            list.addItem(label);
+        }
+
+        // The selected row was among the replaced ones, so Delete has lost its target.
+        if(selected >= kept) {
+            Button delWordButton = (Button)DialogUtils.findViewById(c, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_USER_DIC_DEL);
+            delWordButton.setControlEnabled(false);
+        }
+    }
+
+    /**
+     * Collects the dictionary words that contain the typed text, ignoring case and surrounding
+     * spaces. Words equal to the text come first, then words beginning with it, then the others;
+     * each group keeps the dictionary order. An empty text yields all words in that order.
+     */
+    private ArrayList<String> findWords(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<String> beginning = new ArrayList<String>();
+        ArrayList<String> containing = new ArrayList<String>();
+        UserDictionary userDic = this.dictionaryProvider.getConfig();
+        // getWordCount must come first because it triggers loadWords; getWord alone does not load.
+        int count = userDic.getWordCount();
+        for(int i = 0; i < count; ++i) {
+            String word = userDic.getWord(i);
+            String lower = word.toLowerCase(Locale.ROOT);
+            int at = indexOfTyped(lower, wanted);
+            if(lower.equals(wanted)) {
+                found.add(word);
+            } else if(at == 0) {
+                beginning.add(word);
+            } else if(at > 0) {
+                containing.add(word);
+            }
+        }
+
+        found.addAll(beginning);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, except that the last typed character is compared by matchesLastTyped,
+     * because it may belong to a syllable that is still being composed.
+     */
+    private static int indexOfTyped(String word, String typed) {
+        if(typed.length() == 0) {
+            return 0;
+        }
+
+        int last = typed.length() - 1;
+        String head = typed.substring(0, last);
+        for(int at = 0; at + last < word.length(); ++at) {
+            if(word.startsWith(head, at) && matchesLastTyped(word.charAt(at + last), typed.charAt(last))) {
+                return at;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A lone initial consonant matches every syllable starting with it, and a syllable without a
+     * final consonant matches those that only add one. Any other character matches only itself.
+     */
+    private static boolean matchesLastTyped(char c, char typed) {
+        if(c == typed) {
+            return true;
+        }
+
+        int initial = HANGUL_INITIALS.indexOf(typed);
+        if(initial >= 0) {
+            int first = FIRST_SYLLABLE + initial * SYLLABLES_PER_INITIAL;
+            return c >= first && c < first + SYLLABLES_PER_INITIAL;
+        }
+
+        boolean open = typed >= FIRST_SYLLABLE && typed <= LAST_SYLLABLE
+                && (typed - FIRST_SYLLABLE) % SYLLABLES_PER_VOWEL == 0;
+        return open && c > typed && c < typed + SYLLABLES_PER_VOWEL;
+    }
+
+    /**
+     * Enables Add only for a non-empty text that is not yet a word of the dictionary. The text is
+     * compared exactly as typed; any looser rule is left to addWord.
+     */
+    private void refreshAddButton(String typed) {
+        Button addButton = (Button)DialogUtils.findViewById(this.getAppContext(), this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_USER_DIC_ADD);
+        addButton.setControlEnabled(typed.length() > 0 && !this.hasUserWord(typed));
+    }
+
+    private boolean hasUserWord(String word) {
+        UserDictionary userDic = this.dictionaryProvider.getConfig();
+        int count = userDic.getWordCount();
+        for(int i = 0; i < count; ++i) {
+            if(word.equals(userDic.getWord(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -212,16 +358,8 @@
         combo.setSelectedIndex(nCheck);
 //        === Setting items to list =======================================
         final List userDicList = (List)DialogUtils.findViewById(context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_SPLDIC_USER_DIC_LIST);
-        UserDictionary userDic = this.dictionaryProvider.getConfig();
-        ISkin skin = FrameEngine.getInstance().getSkin();
-        int i = 0;
-
-        // getWordCount must come first because it triggers loadWords; getWord alone does not load.
-        for(int var = userDic.getWordCount(); i < var; ++i) {
-            Label label = new Label(context, skin);
-            label.setCaption(userDic.getWord(i));
-            userDicList.addItem(label);
-        }
+        // The edit field starts empty, so the list starts with every word.
+        this.showMatchingWords("");
 
         // Delete stays enabled only while a row is selected.
         userDicList.setSelectListener(new List.OnSelectionChangedListener() {
@@ -242,8 +380,8 @@
         SpellResources.setButtonBitmap(context, delButton, "sm_del.png");
         Button saveButton = (Button)DialogUtils.findViewById(context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_USER_DIC_SAVE);
         SpellResources.setButtonBitmap(context, saveButton, "sm_savedlg.png");
-        // All three buttons start disabled: Add waits for text, Delete for a selection and Save
-        // for a pending change.
+        // All three buttons start disabled: Add waits for a word the dictionary does not hold,
+        // Delete for a selection and Save for a pending change.
         addButton.setControlEnabled(false);
         delButton.setControlEnabled(false);
         saveButton.setControlEnabled(false);
@@ -286,10 +424,6 @@
         }
 
         edtUserWord.addTextChangedListener(new TextWatcher() {
-            // Remembers whether the field had text at the last change. That way Add is toggled
-            // only when the field goes from empty to non-empty or back, not on every keystroke.
-            boolean hasText = false;
-
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -300,15 +434,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0 && !this.hasText) {
-                    Button addButton = (Button)DialogUtils.findViewById(UserDictionaryDialog.this.getAppContext(), UserDictionaryDialog.this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_USER_DIC_ADD);
-                    addButton.setControlEnabled(true);
-                    this.hasText = true;
-                } else if(s.length() <= 0 && this.hasText) {
-                    Button addButton = (Button)DialogUtils.findViewById(UserDictionaryDialog.this.getAppContext(), UserDictionaryDialog.this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_USER_DIC_ADD);
-                    addButton.setControlEnabled(false);
-                    this.hasText = false;
-                }
+                // Runs on every change, because each text can match other words and can turn into
+                // or stop being a word of the dictionary.
+                String typed = s.toString();
+                UserDictionaryDialog.this.showMatchingWords(typed);
+                UserDictionaryDialog.this.refreshAddButton(typed);
 
             }
         });
